RetryStrategy can leave a request hanging forever for some values of maxRetries. With Int.MAX_VALUE, the natural way to ask for practically endless retries, the first error disappears: no retry starts and the subscriber never receives the error. A value of -1 allows one retry and then loses the second error in the same way, and lower values lose the first.

Every error must lead either to a retry or to a failure that the subscriber receives. Int.MAX_VALUE should keep retrying, and a negative limit should behave like zero. Limits that work today must keep their retry counts, delays and reporting.

The class is a handler for retryWhen(), and that operator has a strict contract. For each error it passes in, it waits for the returned Publisher to signal: an item starts the next attempt, and an error ends the stream with that error. If the handler stays silent, the operator keeps waiting, so the source is not subscribed to again and the downstream subscriber receives nothing. Silence is therefore never a valid answer to an error.

The present code can be silent. In apply, each error first goes through a filter that calls isWithinRetryLimit, and only the errors that pass reach handleError. An error that fails this test is neither retried nor rethrown. For ordinary limits the filter never rejects anything, because handleError has already ended the stream with the final error by then. So the filter does nothing useful when the limit is ordinary, and does harm when it is not.

The first bad value is Int.MAX_VALUE. The function computes retryLimit as maxRetries + 1, which overflows to -2147483648. On the first error, getAndIncrement returns 0, and 0 <= -2147483648 is false, so the error is dropped. The caller asked for the largest possible number of retries and gets none, with no log entry either, because Logger.error is only called later, in handleError.

Negative values fail differently. With maxRetries -1, retryLimit is 0 and the first error passes because 0 <= 0 holds. The counter is now 1, and handleError compares it with maxRetries + 1, which is 0. The equality does not hold, so the error is logged, reported and retried if retryCondition agrees. On the second error the filter evaluates 1 <= 0 and drops it. With -2 the limit is -1, and already the first error is lost.

Both cases come from the same design. The limit is checked in two places with two different comparisons, both of which rely on maxRetries + 1, and the rethrow only happens when the counter hits one exact value. The fix is to make one decision per error, in handleError, and to have both outcomes of that decision produce a signal. The filter then has no purpose, so I drop it instead of repairing its comparison.

The arithmetic becomes simpler if I count from the other side. The value that getAndIncrement returns is the number of retries already used: 0 on the first error, 1 on the second. A further retry is allowed exactly when that number is less than maxRetries. This comparison needs no addition to maxRetries, so the limit itself cannot overflow, and a negative limit fails the test on the first error just as zero does. I put it in a small function, hasRetriesLeft, so that the reason for the direct comparison is documented next to it.

I considered rejecting odd values with a require in the constructor. That would turn a hanging request into an exception while the object is being built, which is a new failure for a caller that computes its limit, and it would still leave Int.MAX_VALUE to be explained or forbidden. Widening the sum to Long would fix the overflow alone, but the filter would still swallow errors for negative limits. Replacing the equality with a greater-or-equal test in handleError would not help with Int.MAX_VALUE either, since the filter runs first.

handleError now receives a plain Int instead of the AtomicInteger. Today it reads the counter with get() after the filter has incremented it, so its correctness depends on a side effect in another function. With the number passed in, the limit check and the delay use the same value for the same error. The counter itself is still created in apply, so each apply call keeps its own count.

The delay must not shift. LinearBackoff multiplies retryCount by blockPeriod and expects a count that starts at 1, so I pass retriesUsed + 1 to computeDelay. That addition is safe, because this branch is reached only when retriesUsed is below maxRetries, and so the sum is at most Int.MAX_VALUE. The counter cannot wrap during a retry sequence either: if it ever reached Int.MAX_VALUE, the check would fail and the error would be rethrown.

One existing setup uses LinearBackoff with 1000L milliseconds and a limit of 2. At present its first two errors give counts 1 and 2 and delays of 1000 ms and 2000 ms, and the third gives a count of 3, which equals maxRetries + 1 and is rethrown. Under the new check, 0 < 2 and 1 < 2 allow retries with retry numbers 1 and 2, hence the same delays, and 2 < 2 is false, so the third error is rethrown. For Int.MAX_VALUE the first error gives 0 < 2147483647, so it is logged and reported, and it is retried after 1000 ms if the condition holds.

One consequence for negative limits is worth stating. With -1, the first error is logged and reported today before the single accidental retry. It now takes the branch for an exhausted limit, which rethrows without logging or reporting, exactly as a limit of 0 does. Whether the final error deserves a report is a separate question, so I leave that behaviour alone. The comments on the return value of apply and on the final error need new wording, and the description of maxRetries should say what the unusual values mean.

Tests should drive a failing Flowable through retryWhen() with a TestScheduler. A limit of 2 should give three subscriptions, with retries after 1000 ms and then 2000 ms, followed by the original error. Limits of 0, -1 and -2 should give one subscription and that error immediately. With Int.MAX_VALUE, a source that fails a few times and then succeeds should deliver its value, and a retryCondition that returns false should still end the stream on the first error.

@@ -18,7 +18,9 @@
  * @param mode Mode of a retrying
  * @param blockPeriod Period of a block between retries
  * @param blockTimeUnit Unit of a block period
- * @param maxRetries How many times to retry when retryWhen() is used
+ * @param maxRetries How many times to retry when retryWhen() is used. Zero or a negative value means
+ * that the first error is passed on without a retry. Int.MAX_VALUE means practically endless
+ * retries, as long as retryCondition accepts the errors
  * @param scheduler Optional scheduler for the delay, the default one is used when it is null
  * @param useCase The name of a use case that is being retried
  * @param retryCondition Decides whether an error may be retried
@@ -58,35 +60,46 @@
     /**
      * Method override of Function interface
      * @param errors Flowable with error
-     * @return Errors filtered out and with the desired backoff applied
+     * @return One signal per error: either an item that starts the next retry after the desired
+     * backoff, or the error itself when it must not be retried. No error may be dropped here,
+     * because retryWhen() would then wait forever for a signal
      */
     override fun apply(errors: Flowable<Throwable>): Publisher<Long> {
         // A new counter is created per apply call, so counts are not shared between subscriptions.
         val attemptCount = AtomicInteger()
-        return errors
-            .filter { isWithinRetryLimit(attemptCount, it) }
-            .flatMap { handleError(attemptCount, it) }
-    }
-
-    private fun isWithinRetryLimit(attemptCount: AtomicInteger, throwable: Throwable): Boolean {
-        // the first failed attempt is counted as well, hence the +1
-        val retryLimit = maxRetries + 1
-        // The counter is incremented here, before handleError reads it. The first error therefore
-        // reaches handleError with a count of 1.
-        return attemptCount.getAndIncrement() <= retryLimit
+        return errors.flatMap { throwable ->
+            // The value before the increment is the number of retries already used: the first error
+            // reaches handleError with 0, the second one with 1.
+            handleError(attemptCount.getAndIncrement(), throwable)
+        }
     }
 
     /**
-     * When the count equals maxRetries + 1 the error is rethrown, for example on the 3rd error
-     * with maxRetries 2. That final error is not logged or reported.
+     * Compares with maxRetries directly, because maxRetries + 1 overflows for Int.MAX_VALUE and
+     * would turn the largest limit into the smallest one. A negative limit is used up from the
+     * start, just like a limit of zero.
+     *
+     * @param retriesUsed How many retries were started before the current error
+     * @return true if one more retry is allowed
+     */
+    private fun hasRetriesLeft(retriesUsed: Int): Boolean = retriesUsed < maxRetries
+
+    /**
+     * When no retries are left the error is rethrown, for example on the 3rd error with
+     * maxRetries 2, or on the 1st error with maxRetries 0. That final error is not logged or
+     * reported.
+     *
+     * @param retriesUsed How many retries were started before this error, 0 for the first error
+     * @param throwable The error of the latest attempt
+     * @return The signal for retryWhen(), which is never empty
      */
     private fun handleError(
-        attemptCount: AtomicInteger,
+        retriesUsed: Int,
         throwable: Throwable,
     ): Publisher<Long> =
         when {
-            // this is when the max retries has been reached
-            attemptCount.get() == maxRetries + 1 -> Flowable.error(throwable)
+            // this is when the max retries has been reached, or when no retry is allowed at all
+            !hasRetriesLeft(retriesUsed) -> Flowable.error(throwable)
 
             else -> {
                 Logger.error(throwable, "Request `$useCase` failed")
@@ -99,8 +112,12 @@
                     !retryCondition(throwable) -> Flowable.error(throwable)
 
                     else -> {
-                        // For example, a count of 2 with a 1000 ms block gives a 2000 ms delay.
-                        val delay = mode.computeDelay(attemptCount.get(), blockPeriod)
+                        // The backoff counts retries from 1. The sum cannot overflow, because
+                        // retriesUsed is less than maxRetries here.
+                        val retryNumber = retriesUsed + 1
+                        // For example, retry number 2 with a 1000 ms block gives a 2000 ms delay
+                        // with LinearBackoff.
+                        val delay = mode.computeDelay(retryNumber, blockPeriod)
                         when (mode) {
                             // NoBackoff emits at once, with no timer, so the scheduler is not
                             // used.
